The setup of SecondlouActivity is hard to follow. One long method reads the section name, prepares the title bar, finds or creates the content fragment and starts the dialog loading, with only comments between the jobs. The same container lookup is written twice so it can be tested and then cast, the launch helper sets flags that it may overwrite straight away, and closing the web view sits behind two nested checks where one is enough. Each job and each decision should be readable once, in one place. Nothing users or callers see may change, including setup order, launch flags and the statistics tag.

The method initView carries four separate jobs. It takes the secName extra from the intent, looks up and configures the title bar, decides between a restored fragment and a new one, and then clears the DialogManager ahead of the dialog loading. Its name covers only the view part. Anyone who wants to know when the dialogs are queued, or what happens to the fragment after recreation, has to read all of it and rely on the comments to see where one job ends.

The fragment branch shows the older idiom most plainly. The condition calls findFragmentById(R.id.container) and tests the result against HomeChildFragment, and the next line makes exactly the same call again in order to cast it. Both calls run back to back on the main thread, so I see no wrong result here. But the code tests one expression and casts another, and the reader has to convince themselves that the two are the same object.

The launch helper has a similar problem with flags. It calls setFlags(flag) when flag is non-null, and then calls setFlags again with FLAG_ACTIVITY_CLEAR_TOP when the section is "love3". Because setFlags replaces the whole value and does not add to it, the first call is wasted in that case. At first glance the two independent ifs look as though they combine, which is the opposite of what happens.

closeWebView checks that fragment is not null and then, inside that, that it is a SecondLouFragment. The instanceof test is already false for null, so the outer check decides nothing. It is a small thing, but it is the same habit of spelling a single decision as two.

My plan is to let onCreate read as the list of steps. It stores the section name in secondid, then calls setUpSecondTitleBar, attachContentFragment and loadDirectionalDialogs, and finally setListener as it does today. The order matters. The title bar has to exist before setListener touches it, and secondid has to be filled before the new fragment is created with it. LoveLuckNumFragment casts its host to SecondlouActivity and calls setTitle on it, so having the title bar ready before any content is attached remains the safe sequence.

I considered moving setListener next to the title bar setup, since both deal with titlebar. I decide against it. setListener currently runs after everything in initView, and its effect on the title bar relative to the other calls depends on TitleBar, whose behaviour I would have to check. Leaving it last costs nothing and means the sequence of calls on that view is the same as before.

The names of the new private methods are deliberately specific. A private method whose name matches an accessible one in the base activity would not compile, because it would narrow the access, and short names such as initFragment are the kind a base class probably already uses. attachContentFragment and loadDirectionalDialogs are unlikely to collide, and they also say more about what the step does.

For the fragment I keep the lookup result in a local variable, restored, and both the test and the cast work on that variable. When it is a HomeChildFragment, the field takes it, setFragmentVisible(true) is called, and the method returns. Otherwise a SecondLouFragment is created for secondid, marked visible, and added to the container with commitAllowingStateLoss. The visible flag is still set before the fragment is added, as it is now, because the fragment may read it during its own start-up. I write the transaction as a chain, so the type FragmentTransaction is no longer mentioned and the import becomes Fragment.

Two recreation cases show that the outcome holds. If the container holds a restored SecondLouFragment, which is assignable to HomeChildFragment, the present code finds it twice and reuses it, while the new code finds it once and reuses the same object; neither adds a second fragment. If the container is empty on a first launch, findFragmentById returns null, the instanceof test is false, and both versions add one new fragment. A fragment of some unrelated type in the container also still leads to the adding branch.

The search button's handler is the other piece I lift out of the title bar setup. Its listener stays an anonymous OnSingleClickListener, because I would have to check whether that type can be written as a lambda at all, and its name suggests it carries some click filtering of its own. What changes is that doOnClick only calls openSearchForSection, which builds the tag and starts SearchActivity. As an instance method it can use secondid directly, where the present code passes the activity into getSecondId to get the same value. I leave getSecondId available, since it may well have other users. With the city Paris and the section love3 the tag is "401133_Paris_love3" under both the present and the new lines, and the city is still read at click time, not at setup.

For start I turn the two flag checks into one choice: the "love3" section gets FLAG_ACTIVITY_CLEAR_TOP, and any other section gets the caller's flag if there is one. Take secName "love3" with flag FLAG_ACTIVITY_NEW_TASK, 0x10000000. Today the intent first receives 0x10000000 and then 0x04000000, and ends with only 0x04000000; under the new lines it receives 0x04000000 once. With secName "news" and the same flag, it ends with 0x10000000 either way, and with "news" and a null flag no flags are set in either version. I also create the intent with the context and class in its constructor, which sets the same component as setClass.

One alternative would be to combine the flags with addFlags, so that a caller's flag survives for "love3". That might even be what someone wants one day, but it changes how the screen is launched, and the comment above start says the section replaces any flags. I keep that rule and only make the code state it as plainly as the comment does. The requestCode decision that follows is already a clear if and else, so it stays as it is.

The comment at the top of the class describes initView by name, so it has to follow the new structure; otherwise it would point to a method that no longer exists. I reword it around attachContentFragment and loadDirectionalDialogs and keep the facts it records. The note on why a restored fragment is reused moves onto the method that does it. The remark about clearing the shared DialogManager stays directly above the clear call, which still runs after the fragment step and before the dialogs are requested.

Tests should pin down behaviour, not structure. Useful ones are that a recreated activity has exactly one fragment in the container, that start with "love3" and another flag yields only FLAG_ACTIVITY_CLEAR_TOP, and that another section keeps the flag it was given. A check that closeWebView reaches a SecondLouFragment and does nothing for another HomeChildFragment covers the flattened condition. All of these should hold equally before and after the work, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Hosts one content fragment for the section named by the "secName" extra, under a title bar whose
  * back button returns result 103 and whose right button logs a statistics tag and opens search.
- * initView reuses a fragment restored into the container, or else adds a new SecondLouFragment. It
- * then loads directional dialogs off the main thread and shows them through the shared
- * DialogManager. Every touch is first handed to the registered listeners before normal dispatch,
- * and closeWebView is passed on to the fragment.
+ * attachContentFragment reuses a fragment restored into the container, or else adds a new
+ * SecondLouFragment; loadDirectionalDialogs then loads directional dialogs off the main thread and
+ * shows them through the shared DialogManager. Every touch is first handed to the registered
+ * listeners before normal dispatch, and closeWebView is passed on to the fragment.
  */
 package com.elrimex.elrimex.activity;
 
@@ -15,7 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import com.elrimex.elrimex.R;
@@ -54,7 +54,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secondlou);
-        initView();
+        secondid = getIntent().getStringExtra("secName");
+        setUpSecondTitleBar();
+        attachContentFragment();
+        loadDirectionalDialogs();
         setListener();
     }
 
@@ -69,17 +72,12 @@
         }, "");
     }
 
-    private void initView() {
-        Intent intent = getIntent();
-        secondid = intent.getStringExtra("secName");
+    private void setUpSecondTitleBar() {
         titlebar = findViewById(R.id.Second_lou_title_bar);
         titlebar.setRightButton(R.drawable.search_black, new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                String cityName = AppContent.getCityName();
-                // The tag joins the city name and the section name with underscores.
-                setStatistics("401133_" + cityName + "_" + getSecondId(SecondlouActivity.this));
-                SearchActivity.start(SecondlouActivity.this,SecondlouActivity.class.getSimpleName(),null);
+                openSearchForSection();
             }
         });
         // 10dp is converted to pixels and used as top and bottom padding of the right title
@@ -87,20 +85,34 @@
         int paddingTopAndBottom = CommonUtil.dip2px(this, 10);
         View titleRight = titlebar.getTitleRight();
         titleRight.setPadding(titleRight.getPaddingLeft(), paddingTopAndBottom, titleRight.getPaddingRight(), paddingTopAndBottom);
-        // After recreation the fragment manager has already restored the fragment, so reusing it
-        // avoids adding a second one on top.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeChildFragment) {
-            fragment = (HomeChildFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void openSearchForSection() {
+        // The tag joins the city name and the section name with underscores.
+        setStatistics("401133_" + AppContent.getCityName() + "_" + secondid);
+        SearchActivity.start(this, SecondlouActivity.class.getSimpleName(), null);
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the fragment, so reusing it
+     * avoids adding a second one on top.
+     */
+    private void attachContentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof HomeChildFragment) {
+            fragment = (HomeChildFragment) restored;
             fragment.setFragmentVisible(true);
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            fragment = SecondLouFragment.getInstance(secondid);
-            fragment.setFragmentVisible(true);
-            transaction.add(R.id.container, fragment);
-            // commitAllowingStateLoss does not throw if the state has already been saved.
-            transaction.commitAllowingStateLoss();
-        }
-
+            return;
+        }
+        fragment = SecondLouFragment.getInstance(secondid);
+        fragment.setFragmentVisible(true);
+        // commitAllowingStateLoss does not throw if the state has already been saved.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    private void loadDirectionalDialogs() {
         // Clears the shared DialogManager before dialogs are queued for this screen.
         DialogManager.getInstance().clear();
         // Runs on the io scheduler and shows on the main thread; AutoDispose ends the subscription
@@ -132,12 +144,12 @@
      * screen is started without a result.
      */
     public static void start(Context context,String secName,Integer requestCode,Integer flag) {
-        Intent intent = new Intent();
-        intent.setClass(context, SecondlouActivity.class);
+        Intent intent = new Intent(context, SecondlouActivity.class);
         intent.putExtra("secName", secName);
-        if(flag != null) intent.setFlags(flag);
-        if("love3".equals(secName)){
+        if ("love3".equals(secName)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (flag != null) {
+            intent.setFlags(flag);
         }
         if(requestCode != null && context instanceof Activity){
             ((Activity)context).startActivityForResult(intent,requestCode);
@@ -173,10 +185,8 @@
     public void closeWebView() {
         // Only a SecondLouFragment handles the close; a restored HomeChildFragment of any other
         // type ignores it.
-        if (fragment != null) {
-            if (fragment instanceof SecondLouFragment) {
-                ((SecondLouFragment) fragment).closeWebView();
-            }
+        if (fragment instanceof SecondLouFragment) {
+            ((SecondLouFragment) fragment).closeWebView();
         }
     }
 
